The group, settings and permission loads in GroupDataPresenter each spell out the same conversion of a use case's publisher to LiveData and its observation with the lifecycle owner. Only the group load carries the comment on why nothing is disposed by hand. State that delivery rule once and have all three loads follow it, so they cannot drift apart. The results delivered, their timing and the constructor must stay as they are.

Each of the three loads builds a request from groupDataViewModel.groupId, executes its use case, passes the returned publisher to LiveDataReactiveStreams.fromPublisher, and observes the LiveData with lifecycleOwner. Only the use case, the request and the process method differ. The choice of owner and the wrapping in an Observer are repeated word for word. The comment on when the subscription exists, and why nothing is disposed by hand, sits in getGroup alone, although it is equally true of getGroupSettings and getGroupPermissions. If someone changes how one load is observed, the other two can easily be missed.

I want one private generic function, observeResult, that takes a Publisher<T> and a (T) -> Unit callback and does the conversion and observation. The comment belongs there, because it then covers every load. I leave the request construction in each load, since the three request classes are different types, and the note that groupId is read only once still belongs beside the group request. I could go further and pass the use cases themselves to the shared function, but nothing here suggests they have a common supertype, so the publisher is the natural boundary. A function that accepts LiveData would leave the fromPublisher call repeated three times.

The parameter type needs an import of org.reactivestreams.Publisher. That adds no new library, because it is the type fromPublisher already accepts, so the value returned by each execute call already fits it. The type parameter is inferred from that value, so each callback still receives its own result class without a cast. A trailing lambda keeps the calls close to the Observer lambdas used today.

Take a GetGroupSettingsUseCaseResult emitted while the owner is started. Under the present lines the Observer lambda passes it to processGetGroupSettingsResult. Under the new lines the Observer inside observeResult passes the same object to processResult, whose body is that same processGetGroupSettingsResult call. If the owner is only created and not yet started, the LiveData has no active observer, so in both versions fromPublisher has not subscribed and the process method is not called. Execution order holds too: execute is evaluated first, as the argument, and the conversion and observation follow at once. The function depends only on its arguments and on lifecycleOwner, which is a constructor property, so it is safe to call while the presenter is still being constructed.

Callers notice nothing. ChatSettingsModuleV2 passes fragment.viewLifecycleOwner as the owner, and that same object still reaches observe. A test should give each use case a controllable publisher and a lifecycle owner whose state it can move. It should check that nothing is subscribed before the owner starts, that each of the three results reaches its own part of the view model afterwards, and that an emission after the owner is destroyed changes nothing. Covering all three loads matters most, because the likeliest slip in this kind of change is pairing a publisher with the wrong callback, although the distinct result types should already make the compiler reject that.

@@ -21,6 +21,7 @@
 import com.syvavia.domain.group.settings.getgroupsettings.GetGroupSettingsUseCaseResult
 import com.syvavia.presentation.chatroom.chatsettings.ChatSettingsContract
 import com.syvavia.presentation.chatroom.chatsettings.viewmodel.GroupDataViewModel
+import org.reactivestreams.Publisher
 
 class GroupDataPresenter(
     val view: ChatSettingsContract.View,
@@ -45,12 +46,18 @@
         // groupId is read only once here, so changing it later on the view model does not restart
         // this load.
         val getGroupUseCaseRequest = GetGroupUseCaseRequest(groupDataViewModel.groupId)
+        observeResult(getGroupUseCase.execute(getGroupUseCaseRequest)) {
+            processGetGroupResult(it)
+        }
+    }
+
+    private fun <T> observeResult(publisher: Publisher<T>, processResult: (T) -> Unit) {
         // fromPublisher subscribes while the LiveData has an active observer, and the observer is
         // removed when the owner is destroyed, so nothing here disposes the stream by hand.
         LiveDataReactiveStreams
-            .fromPublisher(getGroupUseCase.execute(getGroupUseCaseRequest))
+            .fromPublisher(publisher)
             .observe(lifecycleOwner, Observer {
-                processGetGroupResult(it)
+                processResult(it)
             })
     }
 
@@ -73,11 +80,9 @@
 
     private fun getGroupSettings() {
         val getGroupSettingsUseCaseRequest = GetGroupSettingsUseCaseRequest(groupDataViewModel.groupId)
-        LiveDataReactiveStreams
-            .fromPublisher(getGroupSettingsUseCase.execute(getGroupSettingsUseCaseRequest))
-            .observe(lifecycleOwner, Observer {
-                processGetGroupSettingsResult(it)
-            })
+        observeResult(getGroupSettingsUseCase.execute(getGroupSettingsUseCaseRequest)) {
+            processGetGroupSettingsResult(it)
+        }
     }
 
     private fun processGetGroupSettingsResult(getGroupSettingsUseCaseResult: GetGroupSettingsUseCaseResult) {
@@ -94,11 +99,9 @@
 
     private fun getGroupPermissions() {
         val getGroupPermissionUseCaseRequest = GetGroupPermissionUseCaseRequest(groupDataViewModel.groupId)
-        LiveDataReactiveStreams
-            .fromPublisher(getGroupPermissionsUseCase.execute(getGroupPermissionUseCaseRequest))
-            .observe(lifecycleOwner, Observer {
-                processGetGroupPermissionsResult(it)
-            })
+        observeResult(getGroupPermissionsUseCase.execute(getGroupPermissionUseCaseRequest)) {
+            processGetGroupPermissionsResult(it)
+        }
     }
 
     private fun processGetGroupPermissionsResult(getGroupPermissionUseCaseResult: GetGroupPermissionUseCaseResult) {
